The guide picture list gives no sign of which picture was picked. A tap passes the item to the hosting activity, but every picture in the list looks the same before and after it, so a user comparing several similar pictures cannot tell from the list which one is chosen.

After a pick, the chosen picture should stand out and the others should recede, including pictures that are scrolled into view later. A new pick should move the mark without reloading images. Until something is picked, the list should look as it does today, and the activity should still receive every pick it receives now.

At present a click does one thing. If the context of the item view is a SlogThumbnailDetailSelectActivity, the listener calls onSlogThumbnailSelected with the item, and then it is finished. Nothing in the adapter records the position, and onBindViewHolder sets only the scale type, the image and the listener. The list therefore has no state from which it could draw a mark, and a row that is bound after the pick looks like any other row.

The adapter is the right place for that state, because it binds the rows and already knows the position when it installs the listener. I keep a pickedPosition that starts at RecyclerView.NO_POSITION. I prefer the position to the item itself, because the list could contain the same picture twice and only the tapped row should be marked. Changing the tapped view directly in the listener would be shorter, but it fails with recycling: the view would carry its mark to another picture, and the previously picked row might not be on screen to be reset. The state has to be applied on every bind.

For the look, I dim the pictures that are not picked and leave the picked one opaque. The item view is a bare ImageView, so a border or a check mark would need a wrapper layout or a new drawable, whereas dimming needs neither. I use imageAlpha rather than the alpha of the view, because the default item animator of RecyclerView also works with view alpha and the two could interfere. I also set isSelected, so that the state is exposed to accessibility services and not only through brightness.

Refreshing needs some care. A plain notifyItemChanged would run the full bind, which starts the Glide load again and may make the picture flicker through a change animation. I therefore send a payload, PICK_CHANGED, and override the onBindViewHolder variant that receives payloads. When that payload is all there is, only the pick state is updated. In every other case the call goes to super, which leads to the normal bind, and that bind applies the pick state too. The first pick changes all rows, so it notifies the whole range. A later pick changes only the old row and the new row.

Take three pictures and a tap on position 1. Under the present lines the activity gets the item and all three pictures stay fully opaque. Under the new lines the activity gets the same item, position 1 stays at image alpha 255, and positions 0 and 2 drop to 102. If the user then taps position 2, positions 1 and 2 are refreshed: position 1 drops to 102, position 2 returns to 255, and position 0 is left alone because it is already dimmed.

Some edge cases follow from this. Tapping the picked row again still calls onSlogThumbnailSelected, as it does now, but markPicked returns early because nothing changes on screen. With a wrapped context the click does nothing today, and I keep the mark inside the same check, so the list never shows a pick that the activity did not receive. The activity creates the adapter from its thumbnailList alone, and the constructor stays as it is, so that call needs no change. A new adapter starts without a mark. If the activity closes itself on a pick, the mark is hardly seen but does no harm; that still has to be checked.

A test should pin down that all rows have image alpha 255 and are not selected before any pick, and that after a pick exactly one row is selected and opaque. It should bind a recycled holder to another position and expect that position's state, not the old one. It should also check that a bind with only PICK_CHANGED leaves the image and the listener untouched, and that a second tap on the same row still reaches the activity.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows each guide picture as a full-width, 91dp-tall, center-cropped
  * image. The ImageView is built in code rather than from a layout file, and Glide loads the
  * picture URL after addHost. A click passes the picked item to the hosting
- * SlogThumbnailDetailSelectActivity.
+ * SlogThumbnailDetailSelectActivity and marks it in the list by dimming all other pictures.
  */
 package com.welvevia.view
 
@@ -25,6 +25,17 @@
 
     class SlogThumbnailDetailSelectItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val OPAQUE_IMAGE_ALPHA = 255
+        const val DIMMED_IMAGE_ALPHA = 102
+
+        /** Payload for rows whose pick state changed while their picture stayed the same. */
+        val PICK_CHANGED = Any()
+    }
+
+    /** Position of the picked picture, or NO_POSITION until the first pick. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlogThumbnailDetailSelectItemViewHolder {
         val context = parent.context
         /**
@@ -46,17 +57,52 @@
      */
     override fun getItemCount() = dataList.size
 
+    private fun markPicked(position: Int) {
+        val previousPosition = pickedPosition
+        if (previousPosition == position) return
+        pickedPosition = position
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // The first pick dims every other row, so all rows need the new state.
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+        } else {
+            notifyItemChanged(previousPosition, PICK_CHANGED)
+            notifyItemChanged(position, PICK_CHANGED)
+        }
+    }
+
+    private fun showPickState(imageView: ImageView, position: Int) {
+        val isPicked = position == pickedPosition
+        val isDimmed = !isPicked && pickedPosition != RecyclerView.NO_POSITION
+        imageView.isSelected = isPicked
+        imageView.imageAlpha = if (isDimmed) DIMMED_IMAGE_ALPHA else OPAQUE_IMAGE_ALPHA
+    }
+
+    /** Updates only the pick state when nothing else changed, so the picture is not loaded again. */
+    override fun onBindViewHolder(
+        holder: SlogThumbnailDetailSelectItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_CHANGED }) {
+            showPickState(holder.itemView as ImageView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SlogThumbnailDetailSelectItemViewHolder, position: Int) {
         val item = dataList[position]
         val itemView = holder.itemView as ImageView
 
         itemView.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtils.with(itemView.context).load(item.picUrl.addHost()).into(itemView)
+        showPickState(itemView, position)
 
-        // A click is forwarded only when the item's context is that activity itself, so a wrapped
-        // context makes the click do nothing.
+        // A click is marked and forwarded only when the item's context is that activity itself, so
+        // a wrapped context makes the click do nothing.
         itemView.setPreventClickListenerEx { _ ->
             if (holder.itemView.context is SlogThumbnailDetailSelectActivity) {
+                markPicked(position)
                 (holder.itemView.context as SlogThumbnailDetailSelectActivity).onSlogThumbnailSelected(item)
             }
         }
